The bundle label decorator accepts label provider listeners but never tells them anything. When a bundle joins or leaves the unbound or orphaned set, or when either set is swapped for another, a viewer relying on those listeners keeps showing the old error overlay until something else refreshes it. Registered listeners should be told that labels have changed whenever either set changes or is replaced. The decorator should not stay attached to sets it no longer uses, nor to any set once it has no listeners or is disposed. Which overlay is chosen must stay as it is.

The decorator takes part in the label provider listener protocol only halfway. addListener puts the listener into listeners, removeListener takes it out, and dispose clears the collection, but nothing in those places ever sends an event. A viewer that registers itself is therefore making a request that is quietly ignored.

That matters because the decoration depends on state that moves. The two setters receive an IObservableSet each, one for unbound and one for orphaned CICSBundles, and today each setter does a single assignment. The type is observable precisely so that interested code can follow it, yet the decorator only stores the reference. The overlay is right at the moment it is drawn and can be wrong as soon as a set changes.

Take a concrete case. The unbound set is empty, one listener L is registered, and the label for bundle A has been drawn. Something then adds A to the unbound set. Under the present lines L receives zero calls, so the viewer has no reason from this class to ask again and the label keeps its old look. Under the new lines the set change reaches handleSetChange, and L receives one LabelProviderChangedEvent whose source is the decorator.

The second case is replacement. Suppose the orphaned set is O1 and setOrphanedCICSBundles is called with O2 while L is registered. Today the field changes and L hears nothing. With the change, the listener moves from O1 to O2 and L gets one event straight away, because the contents of O2 may differ. A later change to O1 then produces no event at all, which is correct, since O1 no longer has any influence on the labels.

The simplest design would attach to a set in its setter and detach in dispose. I prefer to tie observation to whether anyone is listening. The first addListener attaches to both sets, and the removeListener call that empties listeners detaches again. A decorator nobody listens to then leaves no reference to itself inside sets that may live much longer than it does.

That choice also suits the existing caller. CICSBundleMasterDetailsLabelProvider creates the decorator, hands it both sets and calls decorateImage itself. If it never registers a listener on the decorator, nothing is attached and it gets exactly what it gets now. Whether it passes its own viewer's listeners on to the decorator still has to be checked; if it does not, that is a separate step for that class.

The observing flag records which of the two states we are in. Without it, a second addListener would attach to the sets again, and whether that yields duplicate events would depend on how the observable set treats a repeated listener. With the flag, startObserving and stopObserving do nothing when the state is already right, so dispose can call stopObserving without first asking whether anyone had registered.

I use two LabelRefresher instances instead of one shared object. If a caller passes the same set to both setters, a shared listener would be attached twice to one set, and replacing just one role could detach it for the other. Separate instances keep the roles independent. The cost is two events for one change in that odd case, which only means a redundant refresh.

The event could in principle name the affected elements, which would let a viewer update a few rows instead of all of them. The sets hold CICSBundles, though, while the viewer's elements are probably wrappers around them, and the decorator has no list of what the viewer shows. Collecting every element it has ever decorated would add state that has to be cleaned up. So I send the event with no elements, which in JFace means that all labels may have changed.

Null needs care, because either set may be null and its check is then skipped. That must keep working, so attach and detach both ignore a null set. Going from null to a real set while someone listens attaches to the new one and sends an event; going from a real set to null detaches and also sends one, since the overlays that came from that set should disappear. Passing the set that is already held returns at once, because nothing about the labels has changed.

A listener may well react to the event by removing itself or by disposing of the viewer, and either would modify listeners while it is being walked. fireLabelProviderChanged therefore copies the collection to an array first. A listener removed halfway through may still get that one event, which is harmless and common for this kind of notification.

dispose has to release the sets as well as the listeners, and its comment should say so. I keep the set references themselves, because dispose does not clear them today and the resource manager is already written so that an image can be made after dispose. Keeping the references means such a late decoration still consults the same sets, and a listener added after dispose simply starts observation again.

Events arrive in whatever realm the set belongs to, and a viewer refresh has to run on the user interface thread. The sets are most likely created in the display realm, as is usual for data that feeds JFace viewers, so I pass the event on directly instead of scheduling it. That assumption should be confirmed where the sets are built. The setters and addListener should likewise be called from that thread, which is probably already the case.

A test can use a WritableSet for each role and a listener that counts its calls. It should pin down that an addition and a removal in either set each give one event, that replacing a set gives one event and silences the old set, and that setting the same instance again gives none. It should also show that after the last removeListener, and after dispose, neither set reaches the listener any more, and that null is accepted in both directions. Since decorateImage is left alone, a check that it still picks the same overlay for the same sets is enough on that side.

@@ -4,7 +4,9 @@
  * order and the first hit decides the overlay. An orphaned bundle gets an icon from the
  * activator's image registry; the other two cases get the workbench field-error decoration. Either
  * set may be null, and then its check is skipped. Overlay images come from a lazily created
- * LocalResourceManager that dispose releases, and text is never decorated.
+ * LocalResourceManager that dispose releases, and text is never decorated. While at least one
+ * label provider listener is registered both sets are observed, and a change to either set, or its
+ * replacement, tells the listeners that the labels have changed.
  */
 package com.ibm.cics.platform.ui.internal.editor;
 
@@ -20,6 +22,8 @@
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.set.IObservableSet;
+import org.eclipse.core.databinding.observable.set.ISetChangeListener;
+import org.eclipse.core.databinding.observable.set.SetChangeEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -27,6 +31,7 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -49,6 +54,31 @@
   private IObservableSet/* <CICSBundle> */orphanedCICSBundles = null;
 
   private LocalResourceManager resourceManager = null;
+
+  /**
+   * Each set has its own listener, so the two are attached and detached independently even when
+   * both setters are given the same set.
+   */
+  private final ISetChangeListener unboundListener = new LabelRefresher();
+
+  private final ISetChangeListener orphanedListener = new LabelRefresher();
+
+  /**
+   * True while the sets are observed, which is while any label provider listener is registered.
+   */
+  private boolean observing = false;
+
+  /**
+   * Passes a change in one of the observed sets on to the label provider listeners.
+   */
+  private class LabelRefresher implements ISetChangeListener
+  {
+    @Override
+    public void handleSetChange(SetChangeEvent event)
+    {
+      fireLabelProviderChanged();
+    }
+  }
 
   /**
    * The manager is created on first use, so nothing is allocated until an image is decorated.
@@ -98,16 +128,80 @@
   }
 
   /**
-   * Set the {@link IObservableSet} containing the unbound {@link CICSBundle}s.
+   * Set the {@link IObservableSet} containing the unbound {@link CICSBundle}s. Registered listeners are notified if this
+   * replaces a different set.
    */
   public void setUnboundCICSBundles(IObservableSet/* <CICSBundle> */unboundCICSBundles)
   {
+    IObservableSet previous = this.unboundCICSBundles;
     this.unboundCICSBundles = unboundCICSBundles;
-  }
-
+    switchObservedSet(previous, unboundCICSBundles, unboundListener);
+  }
+
+  /**
+   * Set the {@link IObservableSet} containing the orphaned {@link CICSBundle}s. Registered listeners are notified if this
+   * replaces a different set.
+   */
   public void setOrphanedCICSBundles(IObservableSet/* <CICSBundle> */orphanedCICSBundles)
   {
+    IObservableSet previous = this.orphanedCICSBundles;
     this.orphanedCICSBundles = orphanedCICSBundles;
+    switchObservedSet(previous, orphanedCICSBundles, orphanedListener);
+  }
+
+  private void switchObservedSet(IObservableSet previous, IObservableSet current, ISetChangeListener setListener)
+  {
+    if (previous == current || !observing) {
+      return;
+    }
+    detach(previous, setListener);
+    attach(current, setListener);
+    fireLabelProviderChanged();
+  }
+
+  private void startObserving()
+  {
+    if (!observing) {
+      observing = true;
+      attach(unboundCICSBundles, unboundListener);
+      attach(orphanedCICSBundles, orphanedListener);
+    }
+  }
+
+  private void stopObserving()
+  {
+    if (observing) {
+      observing = false;
+      detach(unboundCICSBundles, unboundListener);
+      detach(orphanedCICSBundles, orphanedListener);
+    }
+  }
+
+  private static void attach(IObservableSet set, ISetChangeListener setListener)
+  {
+    if (set != null) {
+      set.addSetChangeListener(setListener);
+    }
+  }
+
+  private static void detach(IObservableSet set, ISetChangeListener setListener)
+  {
+    if (set != null) {
+      set.removeSetChangeListener(setListener);
+    }
+  }
+
+  /**
+   * The event names no elements, because the sets hold CICSBundles and not the wrappers that are decorated. Viewers
+   * therefore treat every label as changed.
+   */
+  private void fireLabelProviderChanged()
+  {
+    LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+    // Iterate over a copy, since a listener may remove itself while it is being notified.
+    for (ILabelProviderListener listener : listeners.toArray(new ILabelProviderListener[listeners.size()])) {
+      listener.labelProviderChanged(event);
+    }
   }
 
   @Override
@@ -120,13 +214,16 @@
   public void addListener(ILabelProviderListener listener)
   {
     listeners.add(listener);
+    startObserving();
   }
 
   @Override
   public void dispose()
   {
-    // Disposing clears the registered listeners and releases the decorated images.
+    // Disposing clears the registered listeners, stops observing both sets and releases the
+    // decorated images.
     listeners.clear();
+    stopObserving();
     if (resourceManager != null) {
       resourceManager.dispose();
       // Clearing the field lets createImage build a fresh manager if decoration happens again
@@ -146,6 +243,9 @@
   public void removeListener(ILabelProviderListener listener)
   {
     listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      stopObserving();
+    }
   }
 
 }
